dpToPx quietly returns nonsense when its inputs are unusable. A display density of zero makes every size collapse to 0 px, and a non-finite dp value comes back as NaN or infinity. Either one ends up in a layout with no hint of where it came from. The conversion should fail at once, with a message that names the bad value and says which input was wrong. Sizes that are valid today must convert exactly as they do now.

Today dpToPx reads the density from the context's display metrics and returns dp multiplied by it, with no checks. That is fine while both numbers are sensible. The failures are silent, though. If the metrics report a density of 0, a request for 16 dp returns 0.0f, and a view sized from it simply disappears. If a caller passes NaN, for example after dividing by a zero-length measurement, the result with a density of 2 is NaN. That NaN then poisons every layout computation it touches. Neither case throws, so the problem shows up far from its cause.

I want two distinct failures, because the two inputs come from different places. A non-finite dp is the caller's mistake, so it gets an IllegalArgumentException whose message includes the value. A density that is not a positive finite number is a problem with the context's state, not with the argument, so it gets an IllegalStateException that reports what the context returned. I deliberately do not reject negative dp values. Negative sizes are legitimate for offsets and margins, and the current lines accept them, so refusing them would change results that callers rightly get today.

For the density check I write the condition as !(density > 0f) || Float.isInfinite(density). The negated comparison catches zero, negative values and NaN in one test, because any comparison with NaN is false. For dp I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Both belong to the standard library. Checking dp before reading the metrics means a bad argument is reported even if the context is also in a bad state. I think that order is the more useful one, since the argument is the caller's own responsibility. I also considered clamping or returning 0 for bad input, but that is exactly the silent behaviour the task asks to remove.

Some comments have to follow the new behaviour. The method's Javadoc needs to name both exceptions and say that negative dp values still pass through. The class header says what dpToPx does, so it gains a clause that the conversion fails with a message naming the offending value. The statement that the float result is not rounded stays true.

The existing expectations keep holding. 16.5 dp at density 1.0 still gives 16.5f, and at 1.5 it still gives 24.75f, because the multiplication is untouched. New tests should check three things. A density of 0 throws IllegalStateException with a message ending in "reports 0.0". Passing Float.NaN throws IllegalArgumentException ending in "got NaN". A negative dp such as -4 at density 2 still returns -8.0f.

@@ -4,7 +4,8 @@
  * of the fields is final, so any code can reassign them, and every reader then sees the new value.
  * The notification code in this package takes its title, channel name and channel id from here.
  * The title also serves as the log tag in logWarning. dpToPx turns density-independent sizes into
- * pixels for a context's display.
+ * pixels for a context's display, and fails with a message naming the offending value when the
+ * size is not finite or the display density is not a usable positive number.
  */
 package app.notification;
 
@@ -227,11 +228,22 @@
      * Converts density-independent pixels to physical pixels by multiplying by the display density
      * of the context's resources. For example, a density of 2.0 turns 16 dp into 32 px, and 1.5
      * turns 10 dp into 15 px. The float result is not rounded, so callers that need whole pixels
-     * must round it themselves.
+     * must round it themselves. Negative dp values are converted like any other.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite; the message includes the value.
+     * @throws IllegalStateException if the context reports a density that is zero, negative, NaN
+     *         or infinite, which would otherwise silently turn every size into 0, NaN or infinity;
+     *         the message includes the reported density.
      */
     public static float dpToPx(Context context, float dp) {
 
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dpToPx expects a finite dp value but got " + dp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("dpToPx needs a positive finite display density but the context reports " + density);
+        }
         return dp * density;
     }
 
